Claiming a coupon gives no way to react to the outcome. When the claim succeeds, a "领取成功" toast appears, but the dialog that started the claim is never told. It cannot mark the coupon as taken or close itself. When the claim fails, nothing happens at all: the user taps and sees no response. Callers should be able to learn whether the claim worked. A failed claim should also show the server's message to the user. Existing callers that only pass a context and coupon id must keep working.

Today `getCoupon` takes only a context and a user coupon id. It subscribes a `BaseObserver` whose `onSuccess` always shows the "领取成功" toast and whose `onFailure` is empty. The helper returns before the request completes, so the caller has no signal at all. The coupon dialog calls it fire-and-forget. It cannot refresh the coupon's state after a successful claim, and on failure the user gets no feedback of any kind from this helper. `BaseObserver` probably does not toast failures by itself, because `getMyBuyedCategoryAndCourseList` shows its own failure toast.

The file already has a shared mechanism for reporting results back: `OnResultListener`, which delivers an `Object` that the caller casts. `checkIllegalWord` and `getMyBuyedCategoryAndCourseList` both call it on success and on failure. The natural fit is to let a coupon claim report through the same interface rather than inventing a second callback type. There is no meaningful payload to forward, since the existing comment notes the returned string is not inspected. So the listener gets `Boolean.TRUE` after a successful claim and `Boolean.FALSE` when the request fails. I choose a Boolean over passing `respond.result` because a null or empty string would not tell the caller anything reliable about whether the claim went through.

To keep the dialog's two-argument call compiling and behaving, I keep `getCoupon(Context, String)` and make it delegate to a new three-argument `getCoupon` with a null listener. The listener is then optional, and each call to it sits behind a null check. I considered changing the existing signature instead, but that would break the current caller for no gain. Overloading by adding a trailing parameter is compatible.

For failure feedback, I show the server's `msg` as a toast only when it is non-empty, using `TextUtils.isEmpty`, which the file already imports. `getMyBuyedCategoryAndCourseList` concatenates `""+msg` instead, which shows the word null for a null message. For a claim that fails without any message, I prefer showing nothing over that text. This failure toast applies to the two-argument form too, which is the point: the dialog's existing tap gains visible feedback. The success path keeps exactly the same toast text and still fires regardless of the response contents. The listener call comes after the toast.

Take a claim for some coupon id that succeeds. Under the present lines the user sees "领取成功" and nothing else happens. Under the new lines the user sees the same toast, and a listener, if passed, receives `Boolean.TRUE`. Now take a claim that fails with a non-empty server message. Under the present lines nothing happens. Under the new lines that message is toasted and the listener receives `Boolean.FALSE`. If the failure carries a null or empty message, no toast appears, but the listener still receives `Boolean.FALSE`.

Comments need mending as well. The header says methods differ in whether failure reaches the caller: "some pass null, others stay silent". The coupon claim now passes false, so that sentence should say so. The `OnResultListener` doc names `SignAgreement` or `OrderBean` as the types callers cast to, so I note that the coupon claim delivers a Boolean. The existing comment about the success toast stays accurate and moves with the body into the new method.

Nothing else in the file changes. `getImToken`, `getOrgResPic` and the settings they write, `hasNoSignAgreement`, `checkIllegalWord`, `getOrderDetail` and `getMyBuyedCategoryAndCourseList` are untouched. The new method references the `onResultListener` parameter inside the anonymous observer. Since the parameter is never reassigned it is effectively final, matching how `checkIllegalWord` already captures its listener.

A test should pin down four things. First, the two-argument form still shows "领取成功" on success and does not throw with its null listener on either outcome. Second, the three-argument form delivers exactly one `Boolean.TRUE` on success and one `Boolean.FALSE` on failure. Third, a failure with a non-empty message toasts that message. Fourth, a failure with a null message shows no toast.

@@ -3,7 +3,8 @@
  * subscribe factory and subscribes a BaseObserver, which routes the outcome into stored settings,
  * to a toast, or to an OnResultListener. Results arrive asynchronously after the method returns,
  * so callers react inside the listener. Methods differ in whether failure reaches the caller: some
- * pass null, others stay silent, and stored values are not written when a request fails.
+ * pass null, the coupon claim passes false, others stay silent, and stored values are not written
+ * when a request fails.
  */
 package com.garrotec.lyjy.utils.subscribe;
 
@@ -106,7 +107,8 @@
 
     /**
      * Shared callback for the request helpers; the result arrives as Object, so each caller casts
-     * it to its request's type, such as SignAgreement or OrderBean.
+     * it to its request's type, such as SignAgreement or OrderBean; the coupon claim passes a
+     * Boolean telling whether the claim succeeded.
      */
     public interface OnResultListener{
         void onResult(Object data);
@@ -184,6 +186,16 @@
 
 
     public static void getCoupon(Context mContext,String userCouponId) {
+        getCoupon(mContext, userCouponId, null);
+    }
+
+
+    /**
+     * 领取优惠券，并回调领取结果
+     * The listener, when given, receives Boolean.TRUE after a successful claim and Boolean.FALSE
+     * when the request fails; it may be null.
+     */
+    public static void getCoupon(Context mContext,String userCouponId,OnResultListener onResultListener) {
         CouponsSubscribe.newInstance()
                 .GetCoupon(userCouponId)
                 .subscribe(new BaseObserver<HttpResult<String>>(mContext) {
@@ -192,11 +204,21 @@
                         // The success toast is shown whatever the response holds; the returned
                         // string isn't inspected.
                         ToastUtil.showToast(mContext,"领取成功");
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-
+                        if (onResultListener != null) {
+                            onResultListener.onResult(Boolean.TRUE);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int errorCode, String msg) {
+                        // The server's reason is shown only when there is one, so a missing
+                        // message never appears as the text null.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(mContext, msg);
+                        }
+                        if (onResultListener != null) {
+                            onResultListener.onResult(Boolean.FALSE);
+                        }
                     }
                 });
 
